The tab refresh header shows nothing at all while a refresh runs. Its spinner is hidden once when the view is built, and no callback ever shows it again. After the user pulls and releases, the content slides down to reveal an empty gap for as long as the refresh takes, with no sign that anything is loading. The spinner should appear once a refresh is actually under way and disappear when it finishes or the pull is cancelled. It should stay hidden while the user is only dragging. The text should stay hidden as it is now.

Today `initView` inflates the shared header layout, finds `pro_view_loading` and `text_view_loading`, sets both to GONE and adds the inflated view. The comment there says plainly that no callback shows them again. `onStateChanged`, `onStartAnimator` and the drag callbacks are all empty, and `onFinish` just returns 0. The header's class comment calls the result intentional: the pull-down area shows only what the view itself draws. With `SpinnerStyle.Translate`, the content moves down by the header offset during a refresh, so the user looks at a blank strip until the refresh completes.

That is the weakness I want to fix. The header exists to stand in the refresh area, yet during the one phase where feedback matters, the running refresh, it gives none. A slow request looks exactly like a stuck layout. Hiding the text is reasonable for a compact header under a tab strip. Hiding the spinner for good throws away the only loading indicator the layout already provides.

The natural hook is `onStateChanged`, since the refresh layout reports every phase through it. For a normal pull the states run PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish and finally None. For a pull that is let go too early they run PullDownToRefresh, PullDownCanceled, None. I want the spinner visible for RefreshReleased and Refreshing and hidden for everything else. I write it as a switch with those two cases and a default that hides. That way any state I do not list explicitly, including the footer-related ones the header may also be told about, leaves the spinner hidden rather than stuck visible.

The other approach the file suggests is to drive visibility from `onPulling` and `onReleasing` using the percent value, for example showing the spinner past 100 percent. That would show a spinner while the user is still only dragging and has not committed to a refresh. It would also flicker as the finger moves back and forth across the threshold. The state callback describes what is really happening, so I base the decision on that.

I also show the spinner in `onStartAnimator`. That callback marks the moment the refresh animation begins, and it covers paths such as an automatic refresh where relying on one state transition alone feels fragile. `onFinish` hides the spinner before it returns. The header then never retracts with a spinner still turning inside it, even if the finish state arrives slightly after the callback. The return value stays 0, so the header still retracts immediately, and the existing comment there remains true.

To keep these three places consistent, I put the visibility toggle in one small private helper. It takes a boolean, maps it to VISIBLE or GONE, and only calls `setVisibility` when the value actually changes. That matters because `onStateChanged`, `onStartAnimator` and `onFinish` can report the same phase twice in a row. Setting the same visibility again is harmless and requests no layout, so skipping it only saves a redundant call while the header is moving. The helper touches only `progressBar`. `textView` is set GONE in `initView` and nothing else touches it, so the text stays hidden exactly as now.

In `initView` the spinner still starts GONE. The header therefore looks the same as today until a refresh is committed, and a short pull that is cancelled produces no visual change at all. Only the comment there needs to change: it currently claims nothing ever shows the children again, which will no longer be true for the spinner. The class comment at the top of the file says the same and also needs rewriting. It should describe a header with no text whose spinner appears only while a refresh is running.

Take a normal pull-and-release. Under the present code every state from PullDownToRefresh through None leaves `progressBar` GONE, so the revealed strip is empty the whole time. Under the new code the spinner stays GONE through PullDownToRefresh and ReleaseToRefresh. It becomes VISIBLE at RefreshReleased, stays VISIBLE through Refreshing, and goes back to GONE in `onFinish` and again on RefreshFinish and None. For a cancelled pull, PullDownToRefresh, PullDownCanceled and None all fall to the default branch, so the spinner is GONE throughout, as it is today.

One thing I leave alone is sizing. The inflated view is added with MATCH_PARENT width and WRAP_CONTENT height, centred in the parent. When the spinner becomes visible, it takes up space inside the area the refresh layout has already given the header. The header's own height is probably governed by the refresh layout's configured header height rather than by this child's visibility, but that still has to be checked on a device. Switching the hidden state to INVISIBLE would reserve the space permanently and could change how tall the header measures. That is a larger behavioural change than this fix calls for, so I keep GONE.

Nothing outside the class needs to change. The public constructors, the `RefreshHeader` methods and their return values stay the same: `getSpinnerStyle` still returns Translate, `isSupportHorizontalDrag` still returns false and `onFinish` still returns 0. The only difference a caller or user notices is the spinner during a refresh.

A test should pin down the visibility sequence. Drive `onStateChanged` through PullDownToRefresh and ReleaseToRefresh and assert the progress bar is GONE after each. Then RefreshReleased and Refreshing should leave it VISIBLE, and `onFinish` should return 0 and leave it GONE. A second case should go PullDownToRefresh, PullDownCanceled, None and assert it never becomes VISIBLE. Both cases should confirm the text view stays GONE throughout.

@@ -1,7 +1,8 @@
 /*
- * Provides a refresh header that inflates the shared text-and-spinner layout but hides both
- * children for good. Every callback does nothing, and it reports no delay after finishing. The
- * pull-down area therefore shows no text and no spinner, only whatever this view itself draws.
+ * Provides a refresh header that inflates the shared text-and-spinner layout. The text is hidden
+ * for good. The spinner is hidden while the user only drags, appears once a refresh is committed
+ * and runs, and is hidden again when the refresh finishes or the pull is cancelled. The header
+ * reports no delay after finishing.
  */
 package com.fenlara.linzhi.CustomLayout.mRefreshHeader;
 
@@ -46,8 +47,8 @@
         View view = View.inflate(context, R.layout.simple_refresh_headerview,null);
         progressBar = view.findViewById(R.id.pro_view_loading);
         textView = view.findViewById(R.id.text_view_loading);
-        // Both children are set GONE here, and no callback in this class shows them again, so they
-        // never appear.
+        // Both children start GONE. The text is never shown; the spinner is shown only while a
+        // refresh is running (see onStateChanged, onStartAnimator and onFinish).
         progressBar.setVisibility(GONE);
         textView.setVisibility(GONE);
         addView(view,params);
@@ -56,7 +57,27 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        switch (newState) {
+            case RefreshReleased:
+            case Refreshing:
+                // The refresh is committed: show the spinner until it finishes.
+                setLoadingVisible(true);
+                break;
+            default:
+                // Idle, pulling, cancelled or finished: nothing is loading.
+                setLoadingVisible(false);
+                break;
+        }
+    }
 
+    /**
+     * Shows or hides the spinner. The text view is left hidden.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (progressBar.getVisibility() != visibility) {
+            progressBar.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -97,11 +118,14 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-
+        // The refresh animation starts here, including automatic refreshes.
+        setLoadingVisible(true);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Hide the spinner before the header retracts.
+        setLoadingVisible(false);
         // Returning 0 lets the header retract as soon as the refresh finishes.
         return 0;
     }
